When samples carry repeated coordinates, adjustHttpFPXY is meant to spread each run of equal points evenly toward the next distinct point. Today only the first run is handled properly. From then on, the sample that ends a run is left out of the run it begins, so that run is spread one sample short: two samples stay on the same spot and the rest take steps that are too large. A run of two is not spread at all. Every run that has a successor should be spread evenly over all its samples, as adjustFgprintXY already does for measurement IDs.

adjustHttpFPXY collects consecutive points with equal coordinates in points. When a sample with different coordinates arrives, it takes the distance from the group's first point to that sample, divides it by the group size, and moves the j-th point by j steps. That arithmetic is sound. The trouble is what happens straight afterwards: points becomes an empty list, firstX is set to null, and the loop continues. The sample that ended the run is used as a target and then forgotten, even though it is the first member of the following run.

The effect is easiest to see with x values 0, 0, 4, 4, 8, 8. The first 4 ends the run of zeros, which becomes 0, 2. That 4 is then dropped, and the second 4 starts a fresh group of one. The first 8 closes it, and a single point at index 0 moves by nothing. The result is 0, 2, 4, 4, 8, 8, so the middle run is never spread. With the ending sample kept, the middle group holds both fours, the step is 4 / 2 = 2, and the result is 0, 2, 4, 6, 8, 8.

Longer runs go wrong in a subtler way. For 0, 0, 4, 4, 4, 8 the present code gives 0, 2, 4, 4, 6, 8: the first two fours coincide, and the third takes a step computed for two samples instead of three. Counting all three gives a step of 4/3, so the fours become 4, about 5.33 and about 6.67, evenly placed before 8. The existing comment says outright that the current point does not join the next round, so this was written on purpose, but it works against spreading the samples evenly and I treat it as the bug.

adjustFgprintXY has the behaviour I want: after moving its group it makes a new list and immediately adds ps to it, with a comment that the current data still has to be included. Its loop over the points is otherwise the same as the one in adjustHttpFPXY. The two copies differ in exactly the step that matters. I could simply add ps in the second copy, but I would rather put the moving of a finished group and the opening of the next one in a single private helper, startNextGroup, and have both methods call it. Then neither method can forget the ending point without the other doing so too.

The helper takes the finished points, the next point and the two step values. I leave the step calculation in the callers because adjustHttpFPXY prints xx and yy, and that message should keep its text. For adjustFgprintXY the outcome stays as it is: the same offsets, then a new list holding ps. In adjustHttpFPXY, firstX and firstY have to take nextX and nextY rather than null, otherwise the next sample would be added without being compared with the run it is supposed to belong to.

Keeping the ending point in the next group does not disturb the target of the group just closed. The step is computed before anything moves, and when the ending point's own group is closed later it sits at index 0, so its offset is zero. A final run with no successor is still left alone, since nothing arrives to close it. A run of a single sample also stays where it is.

One side effect is visible on the console. For 0, 4, 8 the present code prints its delta line once, because 8 quietly starts a fresh group after 4 is dropped. Now 8 closes the group that 4 opened, so the line appears twice. The coordinates in that case do not change. Fingerprint creation goes through run() in CreatFP, which probably reaches this method, so the libraries it produces can differ where samples repeat. That is the intended correction.

A test should pin down 0, 0, 4, 4, 8, 8 becoming 0, 2, 4, 6, 8, 8, and the run of three with its thirds, compared with a small tolerance. It should include a y movement as well, since both axes share the loop. A case for adjustFgprintXY with two ID changes is worth adding to show that sharing the helper leaves its results alone. Each sample in these tests should have its own PointScale, because the points are moved in place and a shared object would collect several offsets.

@@ -288,14 +288,8 @@
             // 2, so the points become (0,0), (1,2), (2,4) and (3,6).
             double xx = (ps.scaleX-points.get(0).scaleX)/count ;
             double yy = (ps.scaleY-points.get(0).scaleY)/count;
-            for(int j = 0; j < count; j++){      //当 measurementID又开始下一轮的时候，对数组中的点按增量逐个调整
-                PointScale scale = points.get(j);
-                scale.scaleX = (float)(scale.scaleX+(j*xx));
-                scale = points.get(j);
-                scale.scaleY = (float)(scale.scaleY+(j*yy));
-            }
-            points = new ArrayList<>();
-            points.add(ps);//开始下一轮的时候依然要添加当前数据
+            //当 measurementID又开始下一轮的时候，对上一组的点按增量逐个调整，当前数据加入下一组
+            points = startNextGroup(points, ps, xx, yy);
             pid = id;
 		}
      }
@@ -308,7 +302,8 @@
  
  /**
   * Same spreading as adjustFgprintXY, but a group is a run of samples whose coordinates are
-  * exactly equal under Float.equals, not a shared measurement ID.
+  * exactly equal under Float.equals, not a shared measurement ID. The sample that ends a run is
+  * the first member of the next one: x values 0, 0, 4, 4, 8, 8 become 0, 2, 4, 6, 8, 8.
   */
  public static List<WifiLocData> adjustHttpFPXY(List<WifiLocData> inputList,boolean upFinger){
 	 
@@ -332,23 +327,17 @@
 			firstY = nextY;
 		}
 		else{
-			// 坐标变化时，对之前同一坐标的点按增量逐个调整，当前点不加入下一轮
+			// 坐标变化时，对之前同一坐标的点按增量逐个调整，当前点作为下一轮的第一个点
 			int count 	 = points.size();
             // The step is the distance from the group's first point to the point that broke the
             // run, divided by the group size.
             double xx = (ps.scaleX-points.get(0).scaleX)/count ;
             double yy = (ps.scaleY-points.get(0).scaleY)/count;
             System.out.println("(adjust is run)"+"deltaX is"+xx+"(deltaY is)"+yy);
-            for(int j = 0; j < count; j++){
-                PointScale scale = points.get(j);
-                scale.scaleX = (float)(scale.scaleX+(j*xx));
-                scale = points.get(j);
-                scale.scaleY = (float)(scale.scaleY+(j*yy));
-            }
-            points = new ArrayList<>();
-                // With firstX null, the next sample starts a fresh group.
-                firstX = null;
-                continue;
+            points = startNextGroup(points, ps, xx, yy);
+            // The following samples are compared with the point that opened the new group.
+            firstX = nextX;
+            firstY = nextY;
 		}
      }
 	 return inputList;
@@ -357,6 +346,21 @@
 		 return inputList;
  }
  
+	/**
+	 * Moves each point of a finished group by its index times the step (xx, yy) and returns the
+	 * next group, which already holds next, the point that ended the finished one.
+	 */
+	private static List<PointScale> startNextGroup(List<PointScale> points, PointScale next, double xx, double yy){
+		for(int j = 0; j < points.size(); j++){
+			PointScale scale = points.get(j);
+			scale.scaleX = (float)(scale.scaleX+(j*xx));
+			scale.scaleY = (float)(scale.scaleY+(j*yy));
+		}
+		List<PointScale> nextGroup = new ArrayList<>();
+		nextGroup.add(next);
+		return nextGroup;
+	}
+
 	/**
 	 * 将输入数据归并到所在格子的中心点，同一格子的wifi数据合并在一起
 	 * @param mapinfo
